When the common bottom sheet is created without any data, the user gets an empty sheet that they cannot cancel, which blocks the screen underneath. A sheet with nothing to show should go away by itself and must never trap the user. Sheets that have data should behave as they do now.

`create` accepts a nullable `BottomSheetData`, and the flag it computes, `data?.isCancelable == true`, is false when `data` is null. Missing data is therefore treated like a deliberate request for a sheet that cannot be cancelled. Later, `onResume` finds no parcelable under "DATA" and simply returns, so nothing reacts to the failure. The title, message and button texts come from that same data, so the sheet probably has no usable button either, and the user is left in front of it.

I want to handle this inside the fragment. Throwing from `create`, or returning null from it, would push the problem onto callers, and several of them call `setListener` on the result straight away or pass it directly to a show call. `create` therefore keeps its signature and still returns a fragment. In `onResume`, missing data now leads to `dismissIfActive()` followed by the return. That point is late enough for the sheet to be on screen, and it also covers a fragment whose arguments lack the data for any other reason. The listener is not called, because the user has chosen no action.

The name `dismissIfActive` suggests that it can decline to dismiss, and whether it acts during `onResume` still has to be checked. For that reason I also make the sheet cancelable when `data` is null, so the user has a way out even if the automatic close does not happen. The explicit comparison with true stays for data that is present, so an unset flag, if the model allows one, still means not cancelable. The comments on the flag and on the early returns describe the old handling of missing data, so they have to change too.

With `create(null)`, `isCancelable` is false today and `onResume` leaves the sheet open; afterwards it is true and `onResume` asks for dismissal. With data whose flag is false, `isCancelable` is false both before and after, and `onResume` goes on to read `heightAspectRatio` as it does now. A test should pin down both cases, and also check that a listener receives no call when the sheet closes for lack of data.

@@ -40,9 +40,10 @@
             val bundle = Bundle().apply {
                 putParcelable("DATA", data)
             }
-            // The sheet is cancelable only when data is non-null and its flag is true, so a null
-            // data object gives a sheet that cannot be cancelled.
-            fragment.isCancelable = (data?.isCancelable == true)
+            // With data, the sheet is cancelable only when the flag is true. Without data there is
+            // nothing to act on, so the sheet stays cancelable and cannot trap the user if it is
+            // not closed in onResume.
+            fragment.isCancelable = (data == null || data.isCancelable == true)
             fragment.arguments = bundle
             return fragment
         }
@@ -110,9 +111,14 @@
         super.onResume()
         val bottomSheetData =
             arguments?.getParcelable<BottomSheetData>("DATA")
-                ?: return
-        // If the arguments, the ratio, the parent view or the context is missing, the method
-        // returns early and the layout keeps its own height.
+        if (bottomSheetData == null) {
+            // An empty sheet has no text or action to offer, so it closes itself. The user chose
+            // no action, so the listener is not called.
+            dismissIfActive()
+            return
+        }
+        // If the ratio, the parent view or the context is missing, the method returns early and
+        // the layout keeps its own height.
         val heightAspectRatio = bottomSheetData.heightAspectRatio ?: return
         // Get the parent view of the fragment
         val parentView = (view?.parent ?: return) as? View ?: return
